Fines and deductions on a production-check defect can only be read as raw text, so every place that totals them for the monthly settlement has to parse and guard the values itself. Provide numeric readings of both, treating missing or unreadable text as zero.

Every field of the record is a String. The javadoc on getDefectFine says nothing is parsed or rounded, and that code adding fines must parse them and handle null or non-numeric values itself. The monthly settlement screen probably totals fines and deductions over its list of defects. As things stand, each such place has to repeat the same parsing and the same defensive checks, and one careless Double.parseDouble on a null fine would fail the whole report.

I keep the String fields and their getters and setters unchanged. The activity fills the record with setters and the adapter prints getDefectFine and getDefectDeductionNum as text, so changing the field types would break both and could alter serialized records. Instead I add two read-only numeric accessors, getDefectFineValue and getDefectDeductionNumValue, that share one private parser. They add no state, so serialization stays as it is. I use double rather than BigDecimal so the class needs no new import and stays in its plain style. The trade-off is the usual floating-point rounding when many fines are summed, which display code can round.

The parser returns 0 for null. Blank or non-numeric text makes Double.parseDouble throw NumberFormatException, and that also gives 0. Text such as "NaN" or "Infinity" parses without error, so I map non-finite results to 0 as well, because one of them would spoil a whole total. Surrounding whitespace is trimmed. Two comments need mending: the class header, which says nothing is converted on the way out, and the javadoc of getDefectFine, which tells callers to parse the value themselves.

Today, with defectFine set to "12.5", a caller gets only the text "12.5". With the new accessor, getDefectFineValue returns 12.5. With defectFine null or "abc", getDefectFine still returns null or "abc", and getDefectFineValue returns 0. A test should pin down a plain number, a number padded with spaces, null, an empty string, a non-numeric string and "NaN", and should check that the String getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Serializable record of one defect found at the production check: the barcode and goods, the
  * grade, the procedure, the defect's code, name and position, the fine and deduction, the worker
  * code and the creation time. Every field is a String, so nothing is validated or converted on the
- * way in or out. A new instance has all fields null and is filled one setter at a time. No field
+ * way in; the fine and deduction can also be read as numbers, where missing, non-numeric or
+ * non-finite text reads as zero. A new instance has all fields null and is filled one setter at a time. No field
  * depends on another, so a partly filled record stays valid as far as this class is concerned.
  */
 package com.braritra.model;
@@ -132,8 +133,35 @@
 	}
 
 	/**
-	 * Returns the fine as the stored text; nothing is parsed or rounded, so code that adds fines
-	 * must parse them and handle null or non-numeric values itself.
+	 * Returns the fine parsed as a number, for adding fines up; null, blank, non-numeric or
+	 * non-finite text gives 0.
+	 */
+	public double getDefectFineValue() {
+		return parseNumber(defectFine);
+	}
+
+	/**
+	 * Returns the deduction parsed as a number; null, blank, non-numeric or non-finite text gives 0.
+	 */
+	public double getDefectDeductionNumValue() {
+		return parseNumber(defectDeductionNum);
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the fine as the stored text; nothing is parsed or rounded. Code that adds fines
+	 * should use getDefectFineValue() instead.
 	 */
 	public String getDefectFine() {
 		return defectFine;
